The article list can end up holding the wrong pages. If the status or date filter changes, or a post finishes, while another page is still loading, the late answer is treated as the new first page and the real first page is then appended below it. When a load-more gets no response at all, the next one skips that page, and after a failed refresh load-more adds page 1 under the old rows. The list should only show pages belonging to the current filter, in order, without gaps or repeats, whatever order answers arrive in.

The trouble sits in what `pageIndex` stands for. The screen uses one field for two things: the page it is asking for, and the page it already has. Load-more increments it before the request goes out, and a refresh, a filter change and a finished post each set it to 0 before theirs. The callback then reads the same field, when the answer arrives, to decide whether to clear the adapter. By then the field may describe a different request from the one being answered.

Take a list that holds pages 0 to 2, so `pageIndex` is 2. The user pulls for more, the field becomes 3 and page 3 is requested. Before it arrives the user picks another status, so the field becomes 0 and a second request goes out. Now the page 3 answer lands. The callback sees `pageIndex == 0`, clears the adapter, fills it with page 3 of the old filter, and sets the field to the server's number, 3. When the first page for the new status arrives, the check is false, nothing is cleared, and the new rows go below stale ones.

The failure path has a related hole. The decrement sits in the else branch of `response.isSuccess()`, which itself sits inside `if (response != null)`. A null response therefore stops the spinners and does nothing else. With `pageIndex` at 2, a load-more that gets null leaves the field at 3, and the following load-more asks for page 4. Page 3 is never shown. The comment in the listener promises that a failed request takes the increment back, but that holds only when there is a response object to report the failure.

A failed first-page load is wrong in another way. A refresh sets the field to 0, and the decrement is guarded by `pageIndex > 0`, so after a failure it stays 0 while the old rows remain on screen. The next load-more asks for page 1 and appends it. After a plain refresh that repeats rows the user has already scrolled past. After a filter change it is worse, since page 1 of the new filter lands beneath rows of the old one and its page 0 is missing.

I could patch these one at a time, for instance by adding a decrement for the null case. That still leaves the field shared between overlapping requests, and a decrement made by a late failure could hit a value that a newer request has set. I would rather give the field a single meaning: the last page the list really holds. Then a failure needs no repair, because nothing moves before an answer comes in.

So the page being asked for becomes a parameter of a private `requestPage`, and the callback tests that parameter when it decides whether to clear. Load-more passes `pageIndex + 1` and leaves the field alone. On success the field still takes the number the server reports, as it does today, so normal paging asks for the same pages as before. In the null case above the field stays at 2 and the next load-more asks for 3 again.

The parameter alone does not settle which answer may be used. If page 3 of the old filter comes in after the filter has changed, it would no longer clear the list, but it would still be appended. I therefore number the requests. Each call takes the next number, and the callback returns at once if its own number is not the latest. In the first example, if the load-more is number 5 and the filter change number 6, answer 5 is dropped whichever comes first, and answer 6 clears the list and fills it with its own first page. Cancelling the older call would be an alternative, but I would have to check that the request helper offers it, and ignoring a late answer is enough here.

The early return comes before the two spinner calls, which deserves a thought. If an old answer is dropped, its spinner keeps turning, but a newer request is under way by definition, and its answer switches off both spinners whether it succeeds, fails or is null. Stopping them on the stale answer would suggest the list is up to date when it is not. The comment about stopping them before any check has to be reworded to match.

For a failed first page I need a state that says the list is waiting for its first page. A value of -1, named `NO_PAGE`, does this without a separate flag. `getPostList` sets it and asks for page 0, and a load-more in that state computes -1 + 1 and asks for page 0 too. After a failed filter change, load-more therefore retries the first page and replaces the old rows when it arrives. The cost is that after a failed pull-to-refresh a load-more brings the list back to its first page, which I find better than repeated rows.

`getPostList` stays public and keeps its signature, but it now always means a reload from the first page. That matches every use where the field is set to 0 just before it, so those assignments can go. `WorkBenchFragment` only opens the screen with an intent, and `PostArticleActivity` compares a string with the class name, so neither should notice. The comments that speak of resetting the field to 0 or taking back an increment also need correcting.

The callback touches views directly, so it probably runs on the main thread, as do the listeners and the event handler. A plain `int` is then enough for the request number. The server's failure message is still shown for the latest request. A failure of a superseded request now stays silent, which I think is right, because the user has already moved on from it.

Tests should hold the callbacks back and release them by hand. One should answer a filter reload before an older load-more, another the reverse, and both should end with only the new first page in the adapter. A third should give null to a load-more from page 2 and expect page 3 to be asked for next. A fourth should fail a filter reload and expect the next load-more to ask for page 0 and replace the rows.

@@ -2,8 +2,9 @@
  * Shows a doctor's articles as a paged, filterable list and lets the user start a new article or
  * video post. getPostList builds a query from the year, month and status filters held in the
  * FilterUrl instance, plus pageIndex, pageSize and the doctor id from the intent. It then clears
- * or appends to the adapter. Pull-to-refresh, a filter change and a PostEvent finish each reset
- * pageIndex to 0 and reload, while load-more moves to the next page. The publish button opens a
+ * or appends to the adapter. Pull-to-refresh, a filter change and a PostEvent finish each reload
+ * from the first page, while load-more asks for the page after the last one shown. Only the
+ * answer to the latest request is used. The publish button opens a
  * popup: an article goes to PostSetActivity, and a video goes through the image picker, whose
  * result (request 1006) opens UnionSendVideoActivity.
  */
@@ -52,10 +53,19 @@
     protected SwipeRefreshLayout mRefreshLayout;
     private ArticleListAdapter mRecyclerAdapter;
     /**
-     * A value of 0 means the first page, and a response for page 0 empties the adapter before
-     * adding rows. After each successful response the server's pageIndex replaces this value.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while the list still waits for the first page of the current filter.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page the list holds, as the server reported it, or NO_PAGE. It changes only when a
+     * reload from the first page starts and when a page arrives, so a failed load-more never
+     * moves it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the latest list request. The answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
     private int pageSize = 10;
     /**
      * Read once from the "doctorId" extra. It is sent as authorId and passed on to the article and
@@ -121,10 +131,9 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before requesting the next page. The response then overwrites
-                // pageIndex with the server's value; a failed one takes the increment back.
-                pageIndex++;
-                getPostList();
+                // Asks for the page after the last one shown. While the first page is still
+                // missing (NO_PAGE), that is page 0. pageIndex itself moves only on success.
+                requestPage(pageIndex + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,7 +142,6 @@
             public void onRefresh() {
                 // Back to the first page, so the response replaces the list instead of appending
                 // to it.
-                pageIndex = 0;
                 getPostList();
             }
         });
@@ -218,7 +226,6 @@
         // Writes the label onto header 1, the status menu.
         dropDownMenu.setPositionIndicatorText(1, status);
         // 筛选条件变化后从第一页重新加载
-        pageIndex = 0;
         getPostList();
     }
     @Override
@@ -236,12 +243,27 @@
         // Only TYPE_FINISH triggers a reload, from the first page, so a newly finished post shows
         // up. Other event types are ignored.
         if (PostEvent.TYPE_FINISH.equals(type)) {
-            pageIndex = 0;
             getPostList();
         }
     }
 
+    /**
+     * Reloads the list from the first page with the current filters. The rows on screen stay until
+     * that page arrives.
+     */
     public void getPostList() {
+        // The rows still shown may belong to another filter, so until the first page has arrived
+        // no later page may be appended to them.
+        pageIndex = NO_PAGE;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 0 replaces the list, any other page is
+     * appended. The request takes over from any earlier one that is still under way.
+     */
+    private void requestPage(final int page) {
+        final int currentNo = ++requestNo;
         HashMap<String, String> params = new HashMap<>();
 
         // Year and month are sent only as a pair. For example, a year with month 0 sends neither
@@ -254,22 +276,27 @@
         if(FilterUrl.instance().selectStatus != 0){
             params.put("status", String.valueOf(FilterUrl.instance().selectStatus));
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("authorId", mDoctorId);
         QuiclyHttpUtils.createMap(params).get().request(Constants.URL_ASSISTANT_POST_LIST, ArticleListResponse.class, new QuiclyHttpUtils.Callback<ArticleListResponse>() {
             @Override
             public void call(boolean success, ArticleListResponse response, String errorMsg) {
 
-                // Both spinners are stopped before any check, so they stop even when the response
-                // is null or failed.
+                // A newer request has taken over, for example after a filter change. Its answer
+                // will fill the list and stop the spinners, so this one is dropped.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // Both spinners are stopped before the response is looked at, so they stop even
+                // when it is null or failed.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 if (response != null) {
                     if (response.isSuccess()) {
                         // On the first page the old rows are dropped; later pages are appended
                         // after the rows already shown.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mRecyclerAdapter.clear();//清除全部数据，加入新数据
                         }
                         if (response.data != null) {
@@ -289,10 +316,8 @@
                             pageIndex = response.data.pageIndex;
                         }
                     } else {
-                        // A page that failed is asked again by the next load-more.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the next load-more asks for the failed page
+                        // again.
                         // Shows the server's own failure message.
                         ToastUtil.showToast(TeachArticleActivity.this, response.getResultMsg());
                     }
